Tapping a chapter row's name, audition icon or chapter text always makes the chapter list start StudyMusicActivity itself, and the name and icon also start playback. The host screen has no say. This matters because the list is shown inside StudyMusicActivity (and its older variant), so a tap relaunches the screen the user is already on. A host should be able to take over these taps and decide whether the default navigation still runs. Hosts that do nothing must behave exactly as today. The exam button is out of scope and stays unchanged.

Each row gets three click handlers in `setCourse`. The exam button uses `getExamClickListener`. The audition icon and the name both use `getWatchClickListener`, and the chapter text uses `getdetailsClickListener`. The two navigation handlers are private factories. Each captures `courseId`, `chapterId` and `packageId` as finals and calls `StudyMusicActivity.startAndPacket` with `true` and then 0 or 1. The watch handler then also calls `AuditionVideoControllerFragment.playAndPacket` with the same three ids. Nothing lets the code that builds the adapter step in.

That is awkward because of where the adapter lives. Both StudyMusicActivity and StudyMusicOldActivity build it with `new StudyMusicAdapter(this, videoInfo.chapters, courseIsBuy, videoInfo.chapterId)`. So a tap inside StudyMusicActivity calls a static starter for StudyMusicActivity. Unless that starter or the launch mode reuses the running instance, which I would still have to check, the user probably gets a second copy of the screen on the back stack. The host already has the course loaded and could switch chapters in place, but it never hears about the tap.

What I want is an optional hook that sees the watch tap and the chapter-text tap before the default runs. The hook is a small nested interface, `OnChapterClickListener`, with two methods, `onWatchClick` and `onDetailsClick`. Each receives the same three ids the handlers already capture. Each returns a boolean: true means the host handled the tap and the adapter does nothing more; false means the default navigation runs as before. The adapter holds the listener in a package-private field next to `isBuy` and `chapterId`, and a public setter and getter manage it. Passing null to the setter clears it.

I considered other shapes. One is to make the two factories protected so a subclass can override them. That would force each host to write its own adapter subclass and change the line that builds the adapter. A setter leaves those constructor calls untouched, so they compile and behave the same.

Another option is a `void` callback that always replaces the default. That is simpler, but it makes "just observe the tap" impossible. A host that only wants to log the tap or close a drawer would then have to re-implement `startAndPacket` and `playAndPacket` itself. The boolean keeps both uses open at no extra cost.

I pass ids rather than the `VideoChapter` because the factories only receive ids. Changing their signatures to take the whole item would spread the change further than this feature needs. The ids are also exactly what the default path uses, so a host that takes over has the same inputs the adapter would have used.

The handlers should read the listener when the tap happens, not when the row is bound. The hosts register things after `recyclerViewLoadData` has run, so rows may already be bound when the setter is called. The click handlers are anonymous inner classes created inside instance methods, so they can read the adapter's field directly. In the details handler the parameter `chapterId` shadows the adapter's `chapterId` field, but the listener field has its own name, so nothing is ambiguous. In the watch handler I copy the field into a local first, so the null check and the call see the same reference.

The tracing calls need care. Every handler brackets its work with `NBSEventTraceEngine.onClickEventEnter(v, this)` and `onClickEventExit()`. I keep that pairing by wrapping the default calls in an `if` rather than returning early. Exit then runs whether or not the host consumed the tap, and the callback itself runs inside the traced region like the existing work.

In the watch handler, one condition guards both `startAndPacket` and `playAndPacket`. If the host claims the tap, it would be wrong to start playback for a screen that was never started. If it declines, both run in the same order as today.

Here is a concrete case: a row with `courseId` 5, `id` 42 and `packageId` 3, and a tap on the name. Today that gives `startAndPacket(5, 42, 3, true, 1)` followed by `playAndPacket(5, 42, 3)`. With no listener set, the new lines give exactly the same two calls. With a listener whose `onWatchClick` returns true, the only call is `onWatchClick(5, 42, 3)`. With one that returns false, `onWatchClick(5, 42, 3)` runs first, then the same two calls as today. A tap on that row's chapter text with a consuming listener calls only `onDetailsClick(5, 42, 3)`. Without one it calls `startAndPacket(5, 42, 3, true, 0)` as now.

The exam button stays as it is. Its handler decides on `data.chapterIsBuy` and shows the not-purchased toast otherwise. That purchase gate is not something a navigation hook should be able to skip. So the interface has no exam method and `getExamClickListener` is not touched.

Highlighting also stays as it is. The red row is still the one whose id equals `(int) chapterId`, because the listener does not change the field. A host that switches chapters in place will probably want to move the highlight too, but that is a separate request. Slipping it in here would change what rows look like for hosts that never register a listener.

Some text has to be kept true. The class header says the icon and name open StudyMusicActivity and request playback, and the chapter text only opens StudyMusicActivity. That now holds only when no listener claims the tap, so the header gains a sentence saying so. In `setCourse` I add a short comment by the three `setOnClickListener` calls noting that these taps consult the hook first. The existing comment in the details handler about the last argument being 0 versus 1 still describes the two `startAndPacket` calls, so it stays.

A test should cover five things. With no listener, tapping the name or icon still calls `startAndPacket` with last argument 1 and then `playAndPacket`, and the chapter text calls it with 0. A listener returning true suppresses both the start and the playback. A listener returning false receives the ids and the defaults still follow. Setting the listener after rows are bound takes effect on the next tap, and setting it back to null restores the default. The exam button behaves the same whatever listener is registered.

@@ -4,6 +4,10 @@
  * exam button opens CoursesExamActivity for bought chapters. The audition icon and the name open
  * StudyMusicActivity and request playback. The chapter text only opens StudyMusicActivity. Both
  * StudyMusicActivity calls pass the same ids and differ only in their last argument, 0 or 1.
+ * A host can register an OnChapterClickListener to see the watch and chapter-text taps first and
+ * handle them itself, for example when it already is the StudyMusicActivity showing this list. The
+ * default behaviour above runs only when no listener is set or the listener returns false. The
+ * exam button is not affected by the listener.
  */
 package com.nortevan.rainbow.ui.adapter;
 
@@ -30,11 +34,54 @@
      * Id of the chapter to highlight; kept as a long but compared as an int.
      */
     long chapterId;
+    /**
+     * Optional hook for the watch and chapter-text taps; null keeps the default navigation.
+     */
+    OnChapterClickListener chapterClickListener;
+
+    /**
+     * Lets the host take over the taps that would otherwise start StudyMusicActivity.
+     */
+    public interface OnChapterClickListener {
+        /**
+         * Called when the audition icon or the name of a row is tapped.
+         *
+         * @param courseId  course of the tapped chapter
+         * @param chapterId id of the tapped chapter
+         * @param packageId package of the tapped chapter
+         * @return true if the tap is handled and the adapter should neither start
+         * StudyMusicActivity nor request playback
+         */
+        boolean onWatchClick(long courseId, long chapterId, long packageId);
+
+        /**
+         * Called when the chapter text of a row is tapped.
+         *
+         * @param courseId  course of the tapped chapter
+         * @param chapterId id of the tapped chapter
+         * @param packageId package of the tapped chapter
+         * @return true if the tap is handled and the adapter should not start StudyMusicActivity
+         */
+        boolean onDetailsClick(long courseId, long chapterId, long packageId);
+    }
 
     public StudyMusicAdapter(Activity activity, List<VideoChapter> dataList, boolean isBuy, long chapterId) {
         super(activity, dataList);
         this.isBuy = isBuy;
         this.chapterId = chapterId;
+    }
+
+    /**
+     * Registers the hook for watch and chapter-text taps. It is read at tap time, so it also
+     * applies to rows that are already bound. Passing null restores the default behaviour of
+     * starting StudyMusicActivity.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        this.chapterClickListener = listener;
+    }
+
+    public OnChapterClickListener getOnChapterClickListener() {
+        return chapterClickListener;
     }
 
     @Override
@@ -88,7 +135,7 @@
 
         holder.setOnClickListener(R.id.btn_course_exam, getExamClickListener(data));
         // The icon and the name get the same kind of listener, so tapping either does the same
-        // thing.
+        // thing. These three taps ask chapterClickListener first when one is set.
         holder.setOnClickListener(R.id.tv_course_audition, getWatchClickListener(data.courseId, data.id, data.packageId));
         holder.setOnClickListener(R.id.tv_course_name, getWatchClickListener(data.courseId, data.id, data.packageId));
         holder.setOnClickListener(R.id.tv_course_chapter, getdetailsClickListener(data.courseId, data.id, data.packageId));
@@ -122,7 +169,10 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // The last argument is 0 here and 1 in the watch listener; that is the only
                 // difference between the two calls.
-                StudyMusicActivity.startAndPacket(courseId, chapterId, packageId, true, 0);
+                OnChapterClickListener listener = chapterClickListener;
+                if (listener == null || !listener.onDetailsClick(courseId, chapterId, packageId)) {
+                    StudyMusicActivity.startAndPacket(courseId, chapterId, packageId, true, 0);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         };
@@ -133,10 +183,14 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                StudyMusicActivity.startAndPacket(courseId, chapterId, packageId, true, 1);
-                // The activity is started first and playback is requested right after, with the
-                // same three ids.
-                AuditionVideoControllerFragment.playAndPacket(courseId, chapterId, packageId);
+                OnChapterClickListener listener = chapterClickListener;
+                // A listener that returns true suppresses both the activity start and playback.
+                if (listener == null || !listener.onWatchClick(courseId, chapterId, packageId)) {
+                    StudyMusicActivity.startAndPacket(courseId, chapterId, packageId, true, 1);
+                    // The activity is started first and playback is requested right after, with
+                    // the same three ids.
+                    AuditionVideoControllerFragment.playAndPacket(courseId, chapterId, packageId);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         };
